A transaction whose note or scene is JSON null shows the word "null" as its title instead of the scene label or the generic label. Rows with a null note or scene should be labelled as if the field were empty, the same way a null createdAt already is.

Each row takes its title from jsonObject.optString("note", ""), and the scene code from optString("scene", ""). The fallback only applies when the key is absent. When the server sends an explicit null, optString gives back the four-character string "null". That value is not empty, so the scene switch never runs and the row shows "null" as its title. The same happens with scene. With no note and a null scene, scene is "null", which is not empty, so the default branch uses the raw scene and again shows "null". The createdAt handling further down already guards against this by treating the literal "null" as missing. The title path has no such guard.

I want one small static reader that returns "" when the key is absent, when it is JSONObject.NULL (isNull covers both), or when the stored string is literally "null". Note and scene then go through it. I could add the "null" comparison inline in the existing isEmpty tests, but that would take two more conditions, and the default branch would still need its own check for scene. Normalising at read time keeps the switch and its comment true as written. I leave createdAt's own check alone, because it already behaves correctly and touching it would not change any output.

Examples. {"note": null, "scene": "quiz"} currently shows "null". With the reader, the note is empty and the row gets the fixed quiz label. {"scene": null} with no note currently shows "null", and now shows the generic label. A real note such as "bonus", or a known scene with an empty note, comes out exactly as before. A note that legitimately reads "null" as text would also fall back to the scene label. That matches how createdAt already treats the same string, so I accept it.

A test should bind rows with a null note plus a known scene, a null note plus a null scene, and an ordinary note. It should check the title text in each case. It should also confirm that the date line and the amount sign and colour are unaffected. Callers reach only items, footerState and setFooterVisible, and none of those change.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Reads a string field, treating an absent key, JSON null and the literal "null" as empty.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size() + (this.footerState == 0 ? 0 : 1);
@@ -65,8 +76,10 @@
             transactionHolder.getClass();
             int amount = jsonObject.optInt("changeAmount", 0);
             int balance = jsonObject.optInt("balanceAfter", 0);
-            String title = jsonObject.optString("note", "");
-            String scene = jsonObject.optString("scene", "");
+            // JSON null would come back from optString as the literal "null", so it counts as
+            // missing for both fields, the same way createdAt is treated below.
+            String title = optText(jsonObject, "note");
+            String scene = optText(jsonObject, "scene");
             // An empty note is replaced by a fixed label for each known scene code; otherwise the
             // raw scene is used, or a generic label when the scene is empty too.
             if (title.isEmpty()) {
